The About screen treats the shake-to-report checkbox as if feedback were always available. When feedback is disabled, the screen still shows the shake checkbox with the gesture state that Feedback has stored, which can be checked. Ticking it still writes the new state through to Feedback. A user can therefore switch on a gesture for a feature that is turned off.

While feedback is disabled, the shake checkbox should appear unchecked, and toggling it should not change the stored gesture state. If feedback comes back, the gesture should resume with the state the user last chose.

On attach, the presenter asks `feedback.enabled()` only to decide whether to call `aboutView.showFeedback()`. After that it sets all three checkboxes without looking at feedback again. The analytics box comes from the onboarding settings, the crash-reporting box from `crashlytics.isCrashlyticsEnabledInPreferences()`, and the shake box straight from `feedback.shakeGestureEnabled()`. In `setImproveCheckBoxChecked`, the SHAKE branch echoes the value to the view and calls `feedback.updateShakeGestureState(checked)` unconditionally. Feedback availability never constrains the shake gesture, even though the gesture exists only to open feedback.

Take a concrete case. Feedback is disabled and Feedback has the gesture stored as on. Today attach leads to `setShakeChecked(true)`, so the box looks active next to a feedback entry that was never shown. If the user unticks and reticks it, the presenter calls `updateShakeGestureState(false)` and then `updateShakeGestureState(true)`, each echoed to the view. Both writes reach Feedback for a feature that cannot be used right now.

With the change, the same case gives `setShakeChecked(false)` on attach. A later `setImproveCheckBoxChecked(SHAKE, true)` produces only `setShakeChecked(false)`, and `updateShakeGestureState` is never called. When feedback is enabled, nothing changes. Attach shows the stored gesture state, and a toggle to true gives `setShakeChecked(true)` followed by `updateShakeGestureState(true)`, in that order, as today.

I considered writing false into Feedback whenever feedback is found disabled, so that the stored state and the screen agree. I prefer to leave the stored state alone. Feedback availability is decided outside this presenter and can probably change back. If I overwrite the gesture state, the user's choice is lost the moment feedback returns. If I only hide it on this screen, the choice resumes unchanged. The presenter should reflect and edit user preferences, not rewrite them on behalf of a switch it does not own.

The cleanest way to make attach and toggles agree is to give the presenter one place that says what a checkbox's state is. I'll add one private method that reads the stored state behind a given `CheckBoxType`. It returns false for SHAKE unless feedback is enabled. A second private method routes a value to the matching view setter. `onInitViews` then reads and shows each box through these helpers. It keeps the present order of analytics, crash reporting, then shake, so the view receives its calls in the same sequence as before. I deliberately do not loop over `CheckBoxType.values()`, because the declaration order of that enum would then decide the call order, and it may differ from today's.

In `setImproveCheckBoxChecked`, a guard before the switch handles SHAKE while feedback is disabled. It shows the box unchecked and returns without touching Feedback. Otherwise the existing switch runs as before, but its echoes go through the view-routing helper. The write-then-show order for analytics and crash reporting and the show-then-write order for shake stay exactly as they are. The crash-reporting branch still calls `setCrashlyticsAccepted`, `setCrashlyticsAvailability` and then the view, so the worked example in the existing comment remains true. I'll extend that comment to describe the new SHAKE behaviour, and update the class comment and the note inside `onInitViews`. The latter currently says the view keeps its default state when feedback is off, which no longer tells the whole story for the shake box.

Some edge cases. The read helper needs a default branch because it returns a value. If `CheckBoxType` has constants beyond the three handled here, they read as false. The view-routing helper does nothing for them, matching the current switch, which also ignores unknown types. A null `checkBoxType` still fails at the switch, because the guard's equality check is simply false for null. The read helper uses `feedback.enabled() && feedback.shakeGestureEnabled()`, so while feedback is disabled `shakeGestureEnabled()` is no longer consulted during attach. A test that strictly verifies that call with feedback off would need adjusting. Attach now calls `feedback.enabled()` twice, once for the feedback entry and once for the shake state. That is harmless as long as the method is a plain read, which it probably is.

Nothing public changes. The constructor stays as it is, so the injected factory and the account module still build the presenter with the same three arguments. The interface methods keep their signatures, and detach still swaps in the empty view. The only differences a caller would notice come while feedback is disabled. The view receives `setShakeChecked(false)` instead of the stored value on attach, and after a shake toggle it receives false instead of the requested value, with no call to `updateShakeGestureState`.

Tests should pin down four things. With feedback disabled and the gesture stored as on, attach must call `setShakeChecked(false)` and must not call `showFeedback()`. With feedback disabled, `setImproveCheckBoxChecked(SHAKE, true)` must produce `setShakeChecked(false)` and no `updateShakeGestureState` call at all. With feedback enabled, attach must show the stored gesture state, and a SHAKE toggle must still echo and then store the requested value. A regression case for CRASHLYTICS with false should confirm the three existing calls in their current order. An in-order check on attach for analytics, crash reporting and shake would guard the call sequence that the helpers are meant to preserve.

@@ -2,7 +2,9 @@
  * Backs the About screen. On attach it fills the view with feedback availability, the version
  * label and build number, and the current state of the analytics, crash-reporting and shake
  * checkboxes, read from OnBoarding, Crashlytics and Feedback. Checkbox changes write through to
- * those same objects and are echoed back to the view. detach swaps in IAboutView.EMPTY, so later
+ * those same objects and are echoed back to the view. The shake checkbox depends on feedback:
+ * while feedback is disabled it is shown unchecked, and changes to it leave the gesture state
+ * stored in Feedback untouched. detach swaps in IAboutView.EMPTY, so later
  * calls reach a no-op view. attach must come before any other call, because aboutView starts out
  * null.
  */
@@ -34,16 +36,54 @@
      */
     private void onInitViews() {
         // The feedback entry is requested only when feedback is enabled; otherwise the view keeps
-        // its default state.
+        // its default state. The shake checkbox is still set below, unchecked when feedback is
+        // disabled.
         if (feedback.enabled()) {
             aboutView.showFeedback();
         }
 
         aboutView.setupVersionLabel("2021.01.01");
         aboutView.setupBuildNumber(String.valueOf(220679));
-        aboutView.setAnalyticsChecked(onBoarding.getOnBoardingSettings().isAnalyticsAccepted());
-        aboutView.setCrashlyticsChecked(crashlytics.isCrashlyticsEnabledInPreferences());
-        aboutView.setShakeChecked(feedback.shakeGestureEnabled());
+        showChecked(IAboutContractor.IAboutPresenter.CheckBoxType.ANALYTICS,
+                readChecked(IAboutContractor.IAboutPresenter.CheckBoxType.ANALYTICS));
+        showChecked(IAboutContractor.IAboutPresenter.CheckBoxType.CRASHLYTICS,
+                readChecked(IAboutContractor.IAboutPresenter.CheckBoxType.CRASHLYTICS));
+        showChecked(IAboutContractor.IAboutPresenter.CheckBoxType.SHAKE,
+                readChecked(IAboutContractor.IAboutPresenter.CheckBoxType.SHAKE));
+    }
+
+    /**
+     * Reads the stored state behind a checkbox. SHAKE reads as unchecked while feedback is
+     * disabled, whatever Feedback has stored for the gesture.
+     */
+    private boolean readChecked(IAboutContractor.IAboutPresenter.CheckBoxType checkBoxType) {
+        switch (checkBoxType) {
+            case SHAKE:
+                return feedback.enabled() && feedback.shakeGestureEnabled();
+            case ANALYTICS:
+                return onBoarding.getOnBoardingSettings().isAnalyticsAccepted();
+            case CRASHLYTICS:
+                return crashlytics.isCrashlyticsEnabledInPreferences();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes a checkbox state to the view setter that belongs to the given type.
+     */
+    private void showChecked(IAboutContractor.IAboutPresenter.CheckBoxType checkBoxType, boolean checked) {
+        switch (checkBoxType) {
+            case SHAKE:
+                aboutView.setShakeChecked(checked);
+                break;
+            case ANALYTICS:
+                aboutView.setAnalyticsChecked(checked);
+                break;
+            case CRASHLYTICS:
+                aboutView.setCrashlyticsChecked(checked);
+                break;
+        }
     }
 
     @Override
@@ -64,25 +104,31 @@
 
     @Override
     public void setImproveCheckBoxChecked(IAboutContractor.IAboutPresenter.CheckBoxType checkBoxType, boolean checked) {
-        // For SHAKE, Feedback stores the gesture state. For ANALYTICS, only the onboarding flag
-        // changes. For CRASHLYTICS, the flag is stored and Crashlytics is toggled at once: for
-        // example, (CRASHLYTICS, false) calls setCrashlyticsAccepted(false),
-        // setCrashlyticsAvailability(false) and setCrashlyticsChecked(false). Each branch echoes
-        // the value to the view.
+        // For SHAKE, Feedback stores the gesture state, but only while feedback is enabled;
+        // otherwise the box is shown unchecked and the stored gesture state is left alone. For
+        // ANALYTICS, only the onboarding flag changes. For CRASHLYTICS, the flag is stored and
+        // Crashlytics is toggled at once: for example, (CRASHLYTICS, false) calls
+        // setCrashlyticsAccepted(false), setCrashlyticsAvailability(false) and
+        // setCrashlyticsChecked(false). Each branch echoes the value to the view.
+        if (checkBoxType == IAboutContractor.IAboutPresenter.CheckBoxType.SHAKE && !feedback.enabled()) {
+            showChecked(checkBoxType, false);
+            return;
+        }
+
         switch (checkBoxType) {
             case SHAKE:
-                aboutView.setShakeChecked(checked);
+                showChecked(checkBoxType, checked);
                 feedback.updateShakeGestureState(checked);
                 break;
             case ANALYTICS:
                 onBoarding.getOnBoardingSettings().setAnalyticsAccepted(checked);
-                aboutView.setAnalyticsChecked(checked);
+                showChecked(checkBoxType, checked);
                 break;
 
             case CRASHLYTICS:
                 onBoarding.getOnBoardingSettings().setCrashlyticsAccepted(checked);
                 crashlytics.setCrashlyticsAvailability(checked);
-                aboutView.setCrashlyticsChecked(checked);
+                showChecked(checkBoxType, checked);
                 break;
         }
     }
